On the home screen the only way to reach a team's draw, edit and delete actions is the small popup button on each row. Long-pressing a row does nothing distinct, even though the screen already declares itself a long-click listener. Long-pressing anywhere on a team row should open that same action menu for that team, so the actions are easier to reach. If the list has been rebuilt while a menu is still showing and the row it was opened for no longer exists, picking an action should simply do nothing instead of failing.

The activity implements AdapterView.OnItemLongClickListener, and its onItemLongClick returns false without doing anything. In initViews only setAdapter and setOnItemClickListener(this) are called on teamListView, so the long-click implementation is never even registered. The result is that a long press on a row has no meaning of its own. The per-row actions live behind showPopup, which is driven from the row's popup button and reads the row position from the anchor view's tag.

I want a long press on a row to open the same draw, edit and delete menu, anchored to the row itself. The menu XML already exists as R.menu.popup_menu_main. onMenuItemClick already knows how to act on positionPopupMenu. So the missing pieces are the wiring and a way to open the menu for a known position without going through a view tag.

One obvious option is to have onItemLongClick set the row view's tag and then call showPopup(view). I don't like that. The tag of a recycled row view belongs to the adapter, and overwriting it from the activity could confuse whatever the adapter stores there. The cleaner split is a private helper that takes the anchor and the position explicitly. showPopup keeps its public signature and its tag contract, because the layout probably calls it by name through an onClick attribute, and becomes a one-line delegation to that helper. onItemLongClick calls the helper directly with the position the ListView hands it.

The helper also records positionPopupMenu before the menu is shown. showPopup today assigns it after popup.show(). That works because item clicks can't arrive synchronously, but recording it first reads more naturally and makes the ordering obviously safe now that two entry points share the code.

onItemLongClick must return true when it opens the menu. That consumes the long press, so the ListView doesn't go on to treat the same gesture as a tap and call onItemClick, which would start TirageActivity behind the menu. For a position outside teamList it returns false, exactly as now. That should never really happen, since this ListView has no header or footer views and positions index teamList directly, as onItemClick already assumes.

With two ways of opening the menu, the three copies of ((Team) teamAdapter.getItem(positionPopupMenu)) in onMenuItemClick deserve a single accessor. That accessor is also the natural place to check that the position still exists. onResume clears and refills teamList in place. A PopupMenu is a window of its own and can outlive a pause. The delete confirmation also removes a team from teamList in place. So positionPopupMenu can point past the end of the current list, or still be -1 if nothing has set it. Today such a stale position goes straight into teamAdapter.getItem, which probably indexes teamList and would throw. The accessor returns null when positionPopupMenu is negative or not below teamAdapter.getCount(). onMenuItemClick then returns false without acting. getCount is available because the adapter is installed with setAdapter, so it is a ListAdapter.

A position that is in range but now points at a different team after a rebuild is a separate case, and the check doesn't catch it. Order is deterministic, because teams come out in the order of their first member, so this only happens when the data really changed under an open menu. Guarding against that would mean remembering the team name instead of the index. That is a larger change than this feature needs, so I'm leaving it.

In the draw branch, onMenuItemClick currently builds the same Intent and Bundle that teamClicked builds: TirageActivity with the name under "team". With a Team in hand I can just call teamClicked(team). The extra key and target stay identical, and the duplicated block disappears. Edit and delete pass the same team object to editTeam and deleteTeam as before. deleteTeam still only shows the confirmation, and its positive callback still removes the team from both lists with teamList.remove(team). That relies on the Team being the very instance in teamList, and it still is, since the accessor returns the adapter's item.

Take the example from onResume's comment. The rows (Ann, Red), (Bob, Blue), (Cid, Red) produce teamList [Red, Blue]. Long-pressing the second row today does nothing specific: the listener isn't registered and the gesture probably falls through to the ordinary tap handling. With the new lines, onItemLongClick receives position 1, which is below teamList.size() of 2. It opens the menu anchored on that row and sets positionPopupMenu to 1, and returns true. Choosing draw makes the accessor return Blue, and teamClicked starts TirageActivity with "team" set to "Blue". Choosing edit starts TeamActivity with "team_modif" set to "Blue".

Now a stale case. The menu is opened on Blue at position 1, and before an item is picked the list is rebuilt with only Red left, so getCount() is 1. Today picking delete evaluates getItem(1) on a one-element list and probably throws an IndexOutOfBoundsException. With the new lines the accessor sees that 1 is not below 1 and returns null. onMenuItemClick returns false, and nothing is deleted or opened.

Comments need mending. The field comment on positionPopupMenu says it stays -1 until showPopup runs. Once a long press can set it, that is no longer true, so it should speak of either entry point. The header comment lists how TirageActivity is opened and what the row popup offers. It should also mention that a long press opens the same menu. The showPopup Javadoc about the Integer tag stays accurate and remains with it.

I am deliberately not touching teamLongClicked or teamDelete on the adapter listener. They may well be called by TeamAdapter for its own row widgets. Wiring them to open the menu or delete could double-handle a gesture that the ListView now also handles. They also need an anchor view the index alone doesn't give. The popup button path, settings reset and onResume rebuild are unchanged apart from showPopup delegating.

For tests, there are already tests of this activity with a helper that fetches its ListView, probably under Robolectric. A new case should fill the database with two teams, resume the activity, and call performItemLongClick on the list for position 1. It should assert that the call returns true and that no TirageActivity was started by that gesture alone. Then it should deliver the action_draw item to onMenuItemClick and check that the next started intent targets TirageActivity with "team" equal to the second team's name. A second case should open the menu on the last row, resume after removing that team so the list shrinks, and assert that onMenuItemClick returns false and starts nothing. The existing tap test on onItemClick should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * so that list must be cleared and refilled in place rather than replaced. Tapping a row, choosing
  * draw in a row's popup, or teamClicked each open TirageActivity with the team name under the
  * extra "team". Edit opens TeamActivity with "team_modif", and delete removes the team's rows
- * after confirmation.
+ * after confirmation. Long-pressing a row opens the same draw, edit and delete menu as the row's
+ * popup button.
  */
 package com.jalneno.au.sort;
 
@@ -47,7 +48,8 @@
 	private IconTextView noTeamTextView;
 	private String teamsTitle = "";
 	/**
-	 * Adapter position of the row whose popup menu was last opened; it is -1 until showPopup runs.
+	 * Adapter position of the row whose popup menu was last opened, either from its popup button or
+	 * by a long press on the row; it is -1 until a menu is first opened.
 	 */
 	private int positionPopupMenu = -1;
 
@@ -84,6 +86,8 @@
 		teamListView = (ListView) findViewById(R.id.liste_team);
 		teamListView.setAdapter(teamAdapter);
 		teamListView.setOnItemClickListener(this);
+		// A long press on a row opens the same action menu as the row's popup button.
+		teamListView.setOnItemLongClickListener(this);
 
 		addTeamButton = (FloatingActionButton) findViewById(R.id.add_team_floating_button);
 		addTeamButton.setOnClickListener(new View.OnClickListener()
@@ -268,42 +272,60 @@
 	 */
 	public void showPopup( View v )
 	{
-		PopupMenu popup = new PopupMenu(this, v);
+		openTeamMenu(v, (Integer) v.getTag());
+	}
+
+	/**
+	 * Shows the draw, edit and delete menu under anchor for the team at position. The position is
+	 * recorded before the menu appears so onMenuItemClick always reads the row that opened it.
+	 */
+	private void openTeamMenu( View anchor, int position )
+	{
+		positionPopupMenu = position;
+
+		PopupMenu popup = new PopupMenu(this, anchor);
 		popup.setOnMenuItemClickListener(this);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_menu_main, popup.getMenu());
 		popup.show();
-
-		positionPopupMenu = (Integer) v.getTag();
+	}
+
+	/**
+	 * Returns the team the last opened menu belongs to, or null when that position no longer
+	 * exists in the list, for example after onResume rebuilt it with fewer teams.
+	 */
+	private Team getMenuTeam()
+	{
+		if(positionPopupMenu < 0 || positionPopupMenu >= teamAdapter.getCount())
+			return null;
+
+		return (Team) teamAdapter.getItem(positionPopupMenu);
 	}
 
 	@Override
 	public boolean onMenuItemClick( MenuItem item )
 	{
 		boolean click = false;
+		Team team = getMenuTeam();
+
+		// The list may have been rebuilt while the menu was open; a row that is gone does nothing.
+		if(team == null)
+			return false;
 
 		switch (item.getItemId())
 		{
 			case R.id.action_draw:
-
-
-				Intent intent = new Intent(this, TirageActivity.class);
-
-				Bundle objectBundle = new Bundle();
-				objectBundle.putString("team", ((Team) teamAdapter.getItem(positionPopupMenu)).getTeamName());
-				intent.putExtras(objectBundle);
-				startActivity(intent);
-
+				teamClicked(team);
 				click = true;
 				break;
 
 			case R.id.action_edit:
-				editTeam(((Team) teamAdapter.getItem(positionPopupMenu)));
+				editTeam(team);
 				click = true;
 				break;
 
 			case R.id.action_delete:
-				deleteTeam(((Team) teamAdapter.getItem(positionPopupMenu)));
+				deleteTeam(team);
 				click = true;
 				break;
 		}
@@ -379,7 +401,13 @@
 	@Override
 	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
 	{
-		return false;
+		// The row itself anchors the menu. Returning true consumes the long press so it is not
+		// also handled as a tap that would open TirageActivity.
+		if(position < 0 || position >= teamList.size())
+			return false;
+
+		openTeamMenu(view, position);
+		return true;
 	}
 
 	private void initRateDialog( Bundle savedInstanceState )
